The Map screen tests cover one route coloured by speed and two routes in the piece and workout modes. Several behaviours the screen depends on are never checked. Nothing pins that two ticked workouts stay separate routes, or that the camera frames both of them sideways as well as north–south. Nothing checks a workout with no piece, a piece that runs to the last sample or starts before the GPS fix, or opening the map a second time. The tests should cover these cases, so a change to the drawing code cannot quietly break them.

The test class builds workouts through `store`, which writes a piece row and sixty samples going north. Sample 0 sits at (0, 0) before the GPS fix. The samples from 20 up to but not including 40 carry effort 2, which is the piece. The piece bounds are fixed inside the loop body by the expression `i >= 20 && i < 40 ? 2 : 0`. As a result every test that wants piece colouring gets exactly the same piece. The edges of the piece logic therefore go untested: a workout with no piece at all, a piece that runs to the final sample, and a piece that begins on the sample with no fix.

I want to keep the three-argument `store` exactly as it is for the existing callers. It will delegate to a five-argument overload taking `pieceFrom` and `pieceTo`, with the same half-open meaning as the current condition. The alternative would be a second, near-copy storing method for each odd case. That would duplicate the long `Piece` and `GraphWorkoutData` constructor calls, and any change to how a workout is stored would then have to be made in several places. One overload with the bounds as parameters is the smaller and clearer shape.

The camera checks are the second gap. The first test reads `googleMap.getCamera().bounds.southwest.latitude` and `northeast.latitude` and nothing else. Longitudes are never checked, so a camera that framed only the first workout's longitude would still pass. With two workouts at -0.1 and -0.2 the whole point is that both routes show. I will write a small `assertFramed(screen, south, west, north, east)` helper that checks all four edges with the same 1e-9 tolerance already used. The first test then uses it with -0.1 for both longitudes, since that route runs straight north. It still checks the same two latitudes, so it gains checks and loses none. It also pins that the (0, 0) of sample 0 does not drag the south-west corner to the equator. The existing 51.5003 already implied that, and the comment will now say it.

The third gap is between the workouts. The existing `drawn` helper collects points of one colour and merges shared end points. The joined-route check in the first test only applies to one workout. When two are ticked, nothing stops the drawing code from running one line from the end of the first route (latitude 51.5 + 59 × 0.0003, longitude -0.2) straight to the start of the second (51.5003, -0.1). The `drawn` counts might hide that, depending on the colour such a connector got. A direct check is clearer: every point of every polyline has the same longitude as that polyline's first point. Each test workout lies on a single meridian, so this holds exactly when no line crosses between workouts.

I also want to know that no stray colours appear. I will add a `colours(screen)` helper that gathers `line.options.color` of every polyline into a set. In the workout and piece modes that set must be exactly red and green. The helper needs `Set` and `HashSet`, and the checks against it need `Arrays`, from the standard library, so those imports come with it.

Within the existing two-workout test I add a few checks. Right after the first draw, the routes must not be joined, the colours must be exactly red and green, and the framing must be latitude 51.5003 to 51.5177 and longitude -0.2 to -0.1. After switching to piece mode, the colours must still be just those two and the framing must be unchanged, because recolouring should not move the camera. After switching back to workout mode, the test currently only checks that green has 59 points again. I add that red again has 59 points starting at longitude -0.2. That shows the newer workout got its own colour back rather than staying in piece colours.

Working out the expected counts needs care, so I derive them from the existing numbers. In piece mode with the 20-to-39 piece, red has 2 × 21 points per the comment: samples 20 to 39 and "the point where green starts again". Green has 2 × 40. For one workout, red is 21 points from 20 to 40. Green is then 40 points, which only works out as 1 to 20 plus 40 to 59. So each segment from sample i to i + 1 takes the colour of sample i. The shared boundary point appears in both colours: 20 in green, where red begins, and 40 in red, where green begins again.

Under that rule, a piece from 40 to 60 in one workout gives red at samples 40 to 59 with nothing after, so 20 points. It starts at 51.5 + 40 × 0.0003 and ends at 51.5 + 59 × 0.0003. Green runs 1 to 40, so 40 points, since the segment from 39 to 40 belongs to sample 39, which is outside the piece. A workout stored with `pieceFrom` and `pieceTo` both 0 has no effort anywhere, so its 59 fixed points are all green and it adds nothing to red.

I put both in one test, with the older workout (row 1) having no piece and the newer (row 0) having the late piece. Green is then 40 + 59 = 99 points. The `drawn` merge only drops a point whose latitude equals the previous one collected. The newer green stretch ends at sample 40 and the older starts at sample 1, and the reverse order gives 59 against 1, so nothing is merged between workouts whichever order the polylines come in. Every red point must also sit at longitude -0.2, which ties the piece to its own workout.

The piece that starts before the fix is the other edge. With `store(DAY1, 100, -0.1, 0, 10)`, sample 0 has effort 2 but lies at (0, 0), which the first test already shows is not drawn. The samples with fixes in the piece are 1 to 9, so red has those 9 points plus sample 10 where green begins, making 10 points. Red starts at 51.5003 and ends at 51.5 + 10 × 0.0003. Green runs from 10 to 59, which is 50 points. The test also checks that no polyline contains a point at latitude 0, so the piece being "on" at the unfixed sample does not produce a line from the equator. The framing is the same as the single route in the first test.

Opening the map twice is the last case. The first test checks `numTimesUsedMap` is 1 after one opening. Nothing checks that the counter keeps counting or that a second opening draws the same route. The last existing test already relies on ticks on the logbook staying set across presses: `pressMap()` with no rows finds the row "still ticked". So after destroying the first `Map` controller, I call `mapFromLogBook()` with no rows and get the same workout again. Calling it with row 0 would untick it. The counter should then be 2. The red points of the speed colouring should match in number and first latitude, and the camera framing should be unchanged. `tearDown` destroys whatever `map` holds last, which is the second controller, so nothing is destroyed twice.

To compare the two drawings I avoid relying on `LatLng` equality, which the test-side classes may not provide. I compare the size and the first latitude of the red points instead. Both are plain numbers that `assertEquals` handles unambiguously.

None of this touches the upgrade test or its purchased-setting handling, and every existing assertion stays. The one replaced block in the first test becomes a stricter helper call with the same latitudes. `GoogleMap` remains imported because the helper and the map-type assertions still use it. Besides the new `colours` and `assertFramed` helpers, the new tests use only what the file already calls: `store`, `mapFromLogBook`, `drawn`, `clickMenuItem` with `R.id.piece`, and the looper idling pattern.

@@ -33,7 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Logbook Map: the route of stored on-water workouts from their GPS points, in colour modes. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,17 @@
      * before the GPS fix (0, 0), with speed 3.0..3.9 m/s and a piece (effort 2) from sample 20 to 39.
      */
     static void store(String date, int type, double lon) {
+        store(date, type, lon, 20, 40);
+    }
+
+    /** As above, with the piece (effort 2) from sample pieceFrom up to but not including pieceTo. */
+    static void store(String date, int type, double lon, int pieceFrom, int pieceTo) {
         MainActivity.dbErg.insertPiece(new Piece(-1, 0, type, "10:00", date, 0, true, 1980, 600, 3.3, 0, 0, 24,
                 140, "75", false, false));
         for (int i = 0; i < 60; i++)
             MainActivity.dbGraphData.insertData(new GraphWorkoutData(-1, date, i * 10, i * 33.0,
                     3.0 + (i % 10) / 10.0, i == 0 ? 0 : 51.5 + i * 0.0003, i == 0 ? 0 : lon, 130, 24, i * 4, 0,
-                    i >= 20 && i < 40 ? 2 : 0, -1.0, "", Utils.getLongDate(date), 0, 0));
+                    i >= pieceFrom && i < pieceTo ? 2 : 0, -1.0, "", Utils.getLongDate(date), 0, 0));
     }
 
     /** Logbook page, the given rows ticked (newest first), Map pressed: what it starts. */
@@ -97,6 +105,22 @@
                 for (LatLng p : line.options.points)
                     if (points.isEmpty() || points.get(points.size() - 1).latitude != p.latitude) points.add(p);
         return points;
+    }
+
+    /** The colours of all the lines drawn. */
+    static Set<Integer> colours(Map screen) {
+        Set<Integer> colours = new HashSet<>();
+        for (Polyline line : screen.polylines) colours.add(line.options.color);
+        return colours;
+    }
+
+    /** The camera frames exactly these latitudes and longitudes. */
+    static void assertFramed(Map screen, double south, double west, double north, double east) {
+        GoogleMap googleMap = screen.googleMap;
+        assertEquals(south, googleMap.getCamera().bounds.southwest.latitude, 1e-9);
+        assertEquals(west, googleMap.getCamera().bounds.southwest.longitude, 1e-9);
+        assertEquals(north, googleMap.getCamera().bounds.northeast.latitude, 1e-9);
+        assertEquals(east, googleMap.getCamera().bounds.northeast.longitude, 1e-9);
     }
 
     @Test
@@ -120,10 +144,8 @@
         }
         assertEquals(59 - 1, points);
         assertEquals(51.5 + 59 * 0.0003, last.latitude, 1e-9);
-        // the camera shows the whole route, first and last fix included
-        GoogleMap googleMap = screen.googleMap;
-        assertEquals(51.5003, googleMap.getCamera().bounds.southwest.latitude, 1e-9);
-        assertEquals(51.5 + 59 * 0.0003, googleMap.getCamera().bounds.northeast.latitude, 1e-9);
+        // the camera shows the whole route, first and last fix included, and not the (0, 0) before the fix
+        assertFramed(screen, 51.5003, -0.1, 51.5 + 59 * 0.0003, -0.1);
     }
 
     @Test
@@ -136,6 +158,12 @@
         assertEquals(59, drawn(screen, Color.RED).size());
         assertEquals(-0.2, drawn(screen, Color.RED).get(0).longitude, 0);
         assertEquals(-0.1, drawn(screen, Color.GREEN).get(0).longitude, 0);
+        // the two routes are not joined to each other, and the camera frames both
+        for (Polyline line : screen.polylines)
+            for (LatLng p : line.options.points)
+                assertEquals(line.options.points.get(0).longitude, p.longitude, 0);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), colours(screen));
+        assertFramed(screen, 51.5003, -0.2, 51.5 + 59 * 0.0003, -0.1);
 
         shadowOf(screen).clickMenuItem(R.id.satellite);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, screen.googleMap.getMapType());
@@ -147,6 +175,8 @@
         assertEquals(2 * 21, piece.size()); // 20 to 39 and the point where green starts again
         assertEquals(51.5 + 20 * 0.0003, piece.get(0).latitude, 1e-9);
         assertEquals(2 * 40, drawn(screen, Color.GREEN).size());
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), colours(screen));
+        assertFramed(screen, 51.5003, -0.2, 51.5 + 59 * 0.0003, -0.1);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, screen.googleMap.getMapType());
 
         shadowOf(screen).clickMenuItem(R.id.street);
@@ -154,6 +184,61 @@
         shadowOf(screen).clickMenuItem(R.id.workout);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(59, drawn(screen, Color.GREEN).size());
+        assertEquals(59, drawn(screen, Color.RED).size());
+        assertEquals(-0.2, drawn(screen, Color.RED).get(0).longitude, 0);
+    }
+
+    @Test
+    public void byPieceColoursEachWorkoutByItsOwnPieces() {
+        store(DAY1, 100, -0.1, 0, 0); // no piece at all, row 1
+        store(DAY2, 100, -0.2, 40, 60); // the piece runs to the last sample, row 0
+        Map screen = mapFromLogBook(0, 1);
+
+        shadowOf(screen).clickMenuItem(R.id.piece);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the piece (samples 40 to 59) red, with no point after it where green starts again
+        List<LatLng> piece = drawn(screen, Color.RED);
+        assertEquals(20, piece.size());
+        assertEquals(51.5 + 40 * 0.0003, piece.get(0).latitude, 1e-9);
+        assertEquals(51.5 + 59 * 0.0003, piece.get(piece.size() - 1).latitude, 1e-9);
+        for (LatLng p : piece) assertEquals(-0.2, p.longitude, 0);
+        // green: samples 1 to 40 of the newer workout, the whole of the older one
+        assertEquals(40 + 59, drawn(screen, Color.GREEN).size());
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), colours(screen));
+        // recolouring keeps the camera on both routes
+        assertFramed(screen, 51.5003, -0.2, 51.5 + 59 * 0.0003, -0.1);
+    }
+
+    @Test
+    public void aPieceStartedBeforeTheGpsFixIsRedFromTheFirstFix() {
+        store(DAY1, 100, -0.1, 0, 10);
+        Map screen = mapFromLogBook(0);
+
+        shadowOf(screen).clickMenuItem(R.id.piece);
+        shadowOf(Looper.getMainLooper()).idle();
+        // samples 1 to 9 and the point where green starts, none at the (0, 0) before the fix
+        List<LatLng> piece = drawn(screen, Color.RED);
+        assertEquals(10, piece.size());
+        assertEquals(51.5003, piece.get(0).latitude, 1e-9);
+        assertEquals(51.5 + 10 * 0.0003, piece.get(piece.size() - 1).latitude, 1e-9);
+        assertEquals(50, drawn(screen, Color.GREEN).size());
+        for (Polyline line : screen.polylines)
+            for (LatLng p : line.options.points) assertTrue(p.latitude != 0);
+        assertFramed(screen, 51.5003, -0.1, 51.5 + 59 * 0.0003, -0.1);
+    }
+
+    @Test
+    public void mapOpenedAgainCountsAgainAndDrawsTheSameRoute() {
+        store(DAY1, 100, -0.1);
+        List<LatLng> first = drawn(mapFromLogBook(0), Color.RED);
+        map.pause().stop().destroy();
+
+        Map screen = mapFromLogBook(); // the row is still ticked
+        assertEquals(2, settings.getLong("numTimesUsedMap", 0));
+        List<LatLng> again = drawn(screen, Color.RED);
+        assertEquals(first.size(), again.size());
+        assertEquals(first.get(0).latitude, again.get(0).latitude, 0);
+        assertFramed(screen, 51.5003, -0.1, 51.5 + 59 * 0.0003, -0.1);
     }
 
     @Test
